Cleaning the join history takes no account of the network. If the user confirms the clean while offline, the screen goes into its cleaning state and the request is sent anyway, although a history fetch in the same situation shows the network error.

A clean confirmed offline should show that same network error, and the user's choice should be kept. It should then be carried out once, in place of the next history load made with a network, without asking again. A clean still waiting when the screen is bound again should be dropped. Cleaning while online stays as it is.

The confirm button of the clean dialog does two things today: it calls `cleaningHistoryRecord()` on the view and then `cleanHistoryRecord()` on the contacts service. Nothing in that listener looks at `mNetInfo`. The fetch path is more careful, because it has an early exit that calls `fetchHistoryRecordNetworkError()` and returns before `getJoinHistoryRecord()` is reached. The two history operations therefore treat the same offline device differently, and the one that ignores the network is the one the user had to confirm.

Offline, the view enters its cleaning state and then depends on whatever the service publishes later through the history observable. A request without a network probably ends in a failure state, but how quickly that happens is up to the service, and I would have to check it there. Either way the confirmed choice is most likely lost, and the user has to notice that, wait for the connection and go through the dialog again.

The smallest answer would be to refuse the clean when offline and show the network error. That removes the misleading cleaning state, but it still discards a decision the user has already confirmed. The presenter already reacts to the network coming back, since a true value from `provideNetworkAvailableObservable()` calls `fetchHistoryRecord()`. That gives me a natural moment to finish the work, so I prefer to remember the request in a private flag, `mCleanHistoryPending`, and act on it there.

I put the check for the flag inside `fetchHistoryRecord()` and not in the network subscription. The view can also ask for a fetch through its own callback, and a refresh made with a network should honour the waiting clean just as the subscription does. The check goes after the early exit for the offline case, so an offline fetch still shows the network error and leaves the flag set. When the flag is set and the network is there, the clean replaces the fetch. Running both would start two history requests at once, and a late fetch result could bring back records that are being deleted. The existing comment in the listener says that updated records arrive through the history observable after a clean, so a separate fetch should not be needed.

Sending the clean now happens from two places, so I give it its own function, `sendCleanHistoryRecord()`. It clears the flag first, then calls the view and the service in the same order as the listener does now. Clearing before the call means each confirmation leads to one request at most. If that request fails after the network has returned, it is not repeated on its own. I think that is right for a deletion, and the user can always confirm again.

Take a device that is offline when the user presses confirm. Under the present lines the view receives `cleaningHistoryRecord()` and the service receives `cleanHistoryRecord()` straight away. Under the new lines `isNetworkAvailable` is false, so the flag becomes true, the view receives `fetchHistoryRecordNetworkError()` and the service receives nothing. When the subscription then delivers true and `isNetworkAvailable` is true as well, `fetchHistoryRecord()` finds the flag set, and the view and the service get the two calls they would have had at confirmation. The next fetch after that reaches `getJoinHistoryRecord()` as usual.

With the network available at confirmation, `confirmCleanHistoryRecord()` goes directly to `sendCleanHistoryRecord()`. The view call and the service call are the same as today and come in the same order, and the flag is false afterwards.

A deletion should not fire long after the user has left the screen, so a waiting clean must not carry over to a later visit. I reset the flag in `onBind`, before any subscription there can trigger a fetch. Resetting at that point also covers a dialog that is confirmed after the view has been unbound, which a reset in `onUnbind` would miss. The cost is that a user who leaves before the network returns has to confirm again, and I accept that for a destructive action.

One limitation remains. The network error does not tell the user that the clean is waiting, and saying so would need a new text and probably a new view method. Pressing confirm twice while offline is harmless, because the flag simply stays true and one clean is sent. The comment in the network subscription also needs another sentence, because a true value no longer always leads to a plain reload.

A test should use a fake `NetInfo` whose availability can be switched and mocks for the view and the contacts service. It should pin down that an offline confirmation sends nothing and shows the network error, that the next fetch with a network sends exactly one clean and no history request, and that the fetch after it is an ordinary one. Two more cases matter: an online confirmation sends the clean immediately, and binding again drops a clean that is still waiting.

@@ -5,7 +5,8 @@
  * errors. History requests go through the contacts service and come back asynchronously on
  * joinHistoryRecordObservable. historyRecordHandle then maps each record state to a view call. A
  * join from the view logs statistics events and then passes every field of the JoinMeetingInfo to
- * the meeting-control service.
+ * the meeting-control service. A history clean confirmed while offline is held back and sent in
+ * place of the next history request made with a network.
  */
 package com.evrebex.captain.fenranor.ui.home.join
 
@@ -64,10 +65,19 @@
     private var mView: IJoinMeetingView? = null
 
     /**
+     * True while a history clean that was confirmed offline waits for the network. The next
+     * fetchHistoryRecord call made with a network sends the clean instead of fetching. Binding a
+     * view resets it, so a waiting clean never carries over to a later visit of the screen.
+     */
+    private var mCleanHistoryPending: Boolean = false
+
+    /**
      * view页面绑定的时候执行
      */
     override fun onBind(view: IJoinMeetingView) {
         mView = view
+        // Must happen before the subscriptions below, because they can trigger a fetch.
+        mCleanHistoryPending = false
         view.setDelegate(this)
         listenMeetingState(view)
         // Sends the initial option state before the settings subscriptions exist. Those
@@ -104,7 +114,8 @@
         addBinder(mNetInfo.provideNetworkAvailableObservable().observeOn(AndroidSchedulers.mainThread())) {
             if (it) {
                 // A true value triggers a fetch, so the history list reloads whenever availability
-                // is reported as true.
+                // is reported as true. If a clean was confirmed while offline, the fetch sends that
+                // clean instead.
                 fetchHistoryRecord()
             } else {
                 mView?.fetchHistoryRecordNetworkError()
@@ -146,10 +157,7 @@
                 .withCancelBtnContent(mContext.getString(R.string.cancel_text))
                 .withConfirmBtnContent(mContext.getString(R.string.confirm_text))
                 .setConfirmBtnClickListener(View.OnClickListener {
-                    // Puts the view into its cleaning state before the service call. The updated
-                    // records arrive later through the history observable.
-                    mView?.cleaningHistoryRecord()
-                    mContactsService.cleanHistoryRecord()
+                    confirmCleanHistoryRecord()
                 })
                 .setFocusRight(false)
         mAlertInfo.addAlert(config)
@@ -162,10 +170,40 @@
             mView?.fetchHistoryRecordNetworkError()
             return
         }
+        // A waiting clean replaces the fetch. Sending both could bring back records that are just
+        // being deleted.
+        if (mCleanHistoryPending) {
+            sendCleanHistoryRecord()
+            return
+        }
         AppLogger.verboseWithTag(TAG, "fetchHistoryRecord >>>>>")
         // Returns nothing here. The outcome reaches historyRecordHandle through
         // joinHistoryRecordObservable.
         mContactsService.getJoinHistoryRecord()
+    }
+
+    /**
+     * Runs when the user confirms the clean dialog. With a network the clean is sent at once.
+     * Without one it is only remembered, and the view shows the same network error as an offline
+     * fetch.
+     */
+    private fun confirmCleanHistoryRecord() {
+        AppLogger.verboseWithTag(TAG, "confirmCleanHistoryRecord network = ${mNetInfo.isNetworkAvailable}")
+        if (!mNetInfo.isNetworkAvailable) {
+            mCleanHistoryPending = true
+            mView?.fetchHistoryRecordNetworkError()
+            return
+        }
+        sendCleanHistoryRecord()
+    }
+
+    private fun sendCleanHistoryRecord() {
+        // Reset first, so one confirmation sends at most one clean, even if the request fails.
+        mCleanHistoryPending = false
+        // Puts the view into its cleaning state before the service call. The updated records
+        // arrive later through the history observable.
+        mView?.cleaningHistoryRecord()
+        mContactsService.cleanHistoryRecord()
     }
 
     private fun historyRecordHandle(joinHistory: JoinHistoryRecord?) {
